The question service spells out its Redis key separately when reading, updating and deleting a question, and only a comment warns that the copies must agree. Define the key format once, so eviction cannot drift from lookup and leave stale questions served. Existing keys must stay identical.

The cache key for a question is the runtime class name, then "_select_new", then the id. That expression is written out in full three times: in update and delete, where it is passed to redisCacheUtil.remove, and in select, where it becomes the lookup key. Nothing ties the copies together except a comment in update saying the key must match the one in select. If someone changes the suffix in select alone, everything still compiles, but both removals then target a key nobody reads, and the old entity keeps being returned until its entry expires.

I want one private method that takes the id and returns the key, with all three methods going through it. Pulling out only the "_select_new" suffix as a constant would be smaller, but each site would still assemble the class name, suffix and id itself, so the order or the prefix could still diverge. The warning in update belongs next to the shared definition, where it explains why the key is built in one place.

The resulting strings must not change, because entries already in Redis should remain reachable and evictable. For id 7, all three sites currently produce the class name followed by "_select_new7", and they produce exactly that afterwards. A null id yields "_select_newnull" at the end both before and after, since string concatenation treats it the same way. I keep this.getClass() rather than a class literal, because a literal would give a different prefix if the service ever runs as a subclass.

The helper takes an Integer, matching the id parameter of delete and select; getId on the entity probably returns the same type, which compiling will confirm. Eviction still happens only after a write that affected a row. A useful test captures the key select passes to the cache for one id and checks that a successful update and a successful delete of that id each remove precisely that key.

@@ -41,9 +41,7 @@
   @Override
   public boolean update(QuestionEntity questionEntity) {
     if (questionMapper.updateByPrimaryKeySelective(questionEntity) > 0) {
-      // The key must match the one built in select, or a later select would keep returning the
-      // stale cached entity.
-      redisCacheUtil.remove(this.getClass().getName() + "_select_new" + questionEntity.getId());
+      redisCacheUtil.remove(selectCacheKey(questionEntity.getId()));
       return true;
     }
     return false;
@@ -52,15 +50,22 @@
   public boolean delete(Integer id) {
     if (questionMapper.deleteByPrimaryKey(id) > 0) {
       // Evicted only when a row was actually deleted.
-      redisCacheUtil.remove(this.getClass().getName() + "_select_new" + id);
+      redisCacheUtil.remove(selectCacheKey(id));
       return true;
     }
     return false;
   }
+  /**
+   * Builds the redis key under which select caches a question. update and delete must evict this
+   * same key, or a later select would keep returning the stale cached entity.
+   */
+  private String selectCacheKey(Integer id) {
+    return this.getClass().getName() + "_select_new" + id;
+  }
   @Override
   public QuestionEntity select(Integer id) {
     // cached in redis for 10 minutes
-    String key = this.getClass().getName() + "_select_new" + id;
+    String key = selectCacheKey(id);
     // A cache hit is cast straight to QuestionEntity with no database access.
     Object o = redisCacheUtil.get(key);
     if(o != null) {
